The star and rain tests only ever add one touch sprite at a time. On a live wallpaper, quick taps often leave several touch stars or drops playing at once. Nothing checks that each of them still plays once and leaves the shared list, or that a quicker one leaving does not disturb a slower one. I want cases where two touch stars or two touch drops run side by side. The frame-driving loop for stars should also be reusable, so these cases do not repeat the setup and counting logic by hand.

The star test builds one touch star by hand. It creates a ClownFish at scale 0.1, calls toggleZoomIn(true) and setmDeltaScale(0.03f), and hands it to addSprite. It then draws frames while sprites.contains(touch) holds, up to 1000, and checks that the count lies between 60 and 70. The rain test does much the same with a single RainBigSprite: it asserts frames <= 43 for as long as the drop is still in the list. Both cases add exactly one touch sprite. That is the weak spot. Removing a finished sprite from a list that is being drawn is the kind of code that behaves differently once two finished sprites sit in the list, or once one of them goes while another is still playing.

I add one star case and one rain case. In the star case, two touch stars are added together to a scene that already holds its own star. The slow one uses a step of 0.03, like the existing test. The quick one uses 0.06, which should take roughly half as many frames: about 15 steps up from 0.1 to 1 and about 17 down. I pin down several things. Right after the two addSprite calls the list holds three entries. Each touch star leaves. The quick one leaves strictly before the slow one. The slow one still needs more than 60 frames, because its neighbour leaving must not hurry it along. After a thousand more frames only the scene's star is left.

I do not copy the existing 60 to 70 upper bound into the two-star case. If drawing skips or repeats a sprite in the frame where another one is removed, the slow star could take a frame longer. That would be a real finding worth a separate look, but the upper bound is not the contract I am testing here. The lower bound and the ordering are what matter.

Tracking two sprites at once makes a hand-written while loop awkward. So I pull the loop out into a private helper, framesUntilGone. It takes the DrawStars, the shared list and any number of touch sprites. It returns, for each sprite, the number of frames drawn by the time that sprite was no longer in the list, or -1 if it was still there at the thousand-frame limit. The helper checks the list before each draw, just as the old while condition did. For a single touch the result is the same count the old loop gave. Take a star that leaves after its 63rd draw. The old loop ends with frames at 63. The helper also records 63, because it draws 63 times and then finds the sprite gone before the next draw. A star that never leaves gave 1000 before and gives -1 now. The existing 60 to 70 assertion fails in both cases, so the first test keeps its meaning while it switches to the helper.

Building a touch star repeats three lines each time, so a second helper, touchStar, takes a position and a step. It returns a ClownFish at scale 0.1 with star2, zooming in, with that step. The existing test then reads as touchStar(new Point(20, 20), 0.03f). The comment about 30 plus 33 steps stays above it, because it is still true of that call.

I keep the helper tied to DrawStars rather than trying to share it with DrawRain. The two drawers both have draw(canvas, x, y), but I do not know that they share a type I can name. The rain test also works differently: it asserts on each frame while the drop is present, instead of counting to the moment it leaves. A plain loop is clearer there.

The rain case adds two RainBigSprite drops with the same arguments as the existing drop, except that they sit at x 30 and 70 instead of 50. On every frame where either drop is still in the list, the frame number must be at most 43, the same bound the lone drop meets. After a thousand frames the list must be back to the single RainSprite. I leave out the hasRain pixel counting here. The existing test already covers rain coming back from the top, and this case only concerns the lifetime of several drops.

The helper needs java.util.Arrays to fill the result with -1, so that import comes along. Nothing else in the file changes. The class comment says a touch sprite leaves the list after one run while the scene's sprites stay, and that remains true with several touch sprites. The existing tests keep every check they had.

Because each touch star starts at scale 0.1 and the scene star at 0.0 with its own settings, only the touch stars should ever leave. The final size of 1 in both star cases guards against the drawer wrongly dropping the scene's star.

@@ -20,6 +20,7 @@
 import com.quanotra.baselivewallpaper.model.DrawStars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +47,35 @@
 		ClownFish scene = new ClownFish(c, 0.0f, new Point(50, 50), R.drawable.star1, 0.8f, 2);
 		sprites.add(scene);
 		DrawStars stars = new DrawStars(c, sprites);
-		ClownFish touch = new ClownFish(c, 0.1f, new Point(20, 20), R.drawable.star2, 1.0f, 1);
 		// Growing from 0.1 to 1 takes 30 steps of 0.03 and shrinking to 0 about 33 more, roughly
 		// 63 frames.
-		touch.getSprite().toggleZoomIn(true);
-		touch.getSprite().setmDeltaScale(0.03f);
+		ClownFish touch = touchStar(new Point(20, 20), 0.03f);
 		stars.addSprite(touch);
 
-		int frames = 0;
-		while (sprites.contains(touch) && frames < 1000) {
-			stars.draw(canvas, 0, 0);
-			frames++;
-		}
+		int frames = framesUntilGone(stars, sprites, touch)[0];
 		assertTrue("it grows from 0.1 to 1 and shrinks to 0 in steps of 0.03", frames > 60 && frames < 70);
 		// A thousand more frames must leave the scene's own star in place.
+		for (int i = 0; i < 1000; i++) {
+			stars.draw(canvas, 0, 0);
+		}
+		assertEquals(1, sprites.size());
+	}
+
+	@Test
+	public void severalTouchStarsEachPlayOnceAndTheQuickerOneLeavesFirst() {
+		ArrayList<Renderable> sprites = new ArrayList<>();
+		sprites.add(new ClownFish(c, 0.0f, new Point(50, 50), R.drawable.star1, 0.8f, 2));
+		DrawStars stars = new DrawStars(c, sprites);
+		// A step of 0.06 takes roughly half the frames of 0.03, about 32 against 63.
+		ClownFish slow = touchStar(new Point(20, 20), 0.03f);
+		ClownFish quick = touchStar(new Point(80, 80), 0.06f);
+		stars.addSprite(slow);
+		stars.addSprite(quick);
+		assertEquals(3, sprites.size());
+
+		int[] gone = framesUntilGone(stars, sprites, slow, quick);
+		assertTrue("the quick star leaves before the slow one", gone[1] > 0 && gone[1] < gone[0]);
+		assertTrue("the slow star still plays its whole course", gone[0] > 60);
 		for (int i = 0; i < 1000; i++) {
 			stars.draw(canvas, 0, 0);
 		}
@@ -92,6 +108,60 @@
 		assertTrue("the rain comes back from the top", rainShown > 100);
 	}
 
+	@Test
+	public void twoTouchDropsBothRunTheirCourseAndLeaveTheRain() {
+		ArrayList<Renderable> sprites = new ArrayList<>();
+		sprites.add(new RainSprite(c, R.drawable.rain12, 4, 2, new PointF(10, 0), 0, 30, 3));
+		DrawRain rain = new DrawRain(c, sprites, 100, 100);
+		rain.start();
+		RainBigSprite first = new RainBigSprite(c, R.drawable.water_drop3, 1, 1, new PointF(30, 0), 0, 1, 3, 0);
+		RainBigSprite second = new RainBigSprite(c, R.drawable.water_drop3, 1, 1, new PointF(70, 0), 0, 1, 3, 0);
+		rain.addSprite(first);
+		rain.addSprite(second);
+
+		for (int frames = 1; frames <= 1000; frames++) {
+			rain.draw(canvas, 0, 0);
+			// Each drop must be gone by frame 43, just as a lone drop is.
+			if (sprites.contains(first) || sprites.contains(second)) {
+				assertTrue(frames <= 43);
+			}
+		}
+		assertEquals(1, sprites.size());
+	}
+
+	/**
+	 * A touch star at scale 0.1 that zooms in by the given step and then shrinks away.
+	 */
+	private ClownFish touchStar(Point at, float step) {
+		ClownFish touch = new ClownFish(c, 0.1f, at, R.drawable.star2, 1.0f, 1);
+		touch.getSprite().toggleZoomIn(true);
+		touch.getSprite().setmDeltaScale(step);
+		return touch;
+	}
+
+	/**
+	 * Draws frames, at most a thousand, until every given sprite has left the shared list. Returns
+	 * for each the number of frames drawn by the time it was gone, or -1 if it never left.
+	 */
+	private int[] framesUntilGone(DrawStars stars, ArrayList<Renderable> sprites, Renderable... touches) {
+		int[] gone = new int[touches.length];
+		Arrays.fill(gone, -1);
+		int frames = 0, left = touches.length;
+		while (true) {
+			for (int i = 0; i < touches.length; i++) {
+				if (gone[i] < 0 && !sprites.contains(touches[i])) {
+					gone[i] = frames;
+					left--;
+				}
+			}
+			if (left == 0 || frames >= 1000) {
+				return gone;
+			}
+			stars.draw(canvas, 0, 0);
+			frames++;
+		}
+	}
+
 	/**
 	 * A single matching pixel is enough to count the frame as showing rain.
 	 */
